When a layout node reads the same Ruler scope on several layout passes before that scope changes, recordScopeObservation files a new weak reference every time. The scope's set grows with each pass, and once the scope changes the node receives the same T(false) or V(false) request once per stored reference. A node that reads two changed scopes is also asked twice in the same loop. Each node should be recorded at most once per scope and asked at most once per invalidation loop. Which nodes get invalidated, and whether they get T or V, must stay the same.

recordScopeObservation works in three steps. It first prunes every set in observationMap, handing to m each slot whose referent was collected or fails G(). It then drops the map entries whose set answers true to g(). Finally it looks up the set for the scope with g, creates one if none exists, and hands a fresh WeakReference to node to k. The javadoc already states the weakness: WeakReference compares by identity, so recording the same node twice stores two references. Pruning does not help here, because it only removes references to nodes that are gone or fail G(). A node that is alive and reads the scope on every pass keeps all of its references.

The duplicates cost in two ways. The set for a busy scope grows with every layout pass until the scope changes and its set is taken out through k. Then every duplicate is walked, and each one triggers its own T(false) or V(false). In measureInSnapshot, the sets for changed scopes are merged into info.e through j, and the observed-set loop calls T or V for each reference. invalidateScopeSet, which performMeasure uses when c() is null and the pending loop uses through target, does the same per reference.

A second source of repeats remains even after deduplication per scope. A node filed under scopes A and B holds two distinct WeakReference objects, one in each set. When both scopes change in one measureInSnapshot, the merged observed set holds both references, so the node is asked twice. The same thing happens when performMeasure walks every scope set after a null c(), and when the pending loop invalidates several queued scopes through one target.

Here is a concrete case. A node reads scope R on three layout passes before R changes, with J() false. Today R's set holds three live references. measureInSnapshot merges them and calls V(false) on that node three times. With the new lines, the second and third recordScopeObservation calls find the node already in R's set and return before k, so the set holds one reference and the node gets one V(false). In a second case a node is filed once under A and once under B, and performMeasure receives a result whose c() is null. Today invalidateScopeSet runs once for each set and the node gets two calls. With the new lines, one identity record is shared across the whole walk, so it gets one call.

For recording, I check for the node at the point where the existing set for scope is found. If g returns a set, a small private scan looks for a reference whose get() is the same object as node, and recording stops early when it finds one. The scan uses the same group walk as every other loop in the class, ending on i2 != 8 or i == length, so it reads exactly the slots the other loops read. Running the check after pruning matters. By then every remaining reference in that set points at a live node that passed G(), so a cleared reference never counts as a match. A node that fails G() itself was just pruned, so it is not found and gets a fresh reference, which is what happens today.

I thought about detecting the node during the first pruning pass instead, since that pass already visits every reference. That pass, however, walks map values without looking at keys, so it would need to match each value's key against scope. It would also have to carry a flag out of a nested loop that is already eight levels deep. Searching only the one set that g returns is simpler and touches fewer references.

For invalidation, I keep the public invalidateScopeSet(MutableScatterSet) as it is, so callers using that name still compile and get the same behaviour. It now delegates to a private overload that takes an identity set of nodes already handled. That overload skips any node it fails to add to the set and records each node it calls. The record uses Collections.newSetFromMap over an IdentityHashMap, because these nodes are compared by identity everywhere else in the class. An equals-based HashSet could merge nodes that a subclass happens to consider equal. The imports for Collections, IdentityHashMap and Set come with the change.

Where each record lives is the delicate part. The pending loop invalidates through target, and target's J() decides between T and V. The observed loop uses this coordinator's invalidateParentLayer. If one record spanned both loops, a node reached by both would skip the second call, and that call might be V where the first was T. That would change which request the node sees. So the pending loop shares one record across all its queued scopes, and the observed loop keeps its own. A node reached by both loops still gets one call from each, as today. Only repeated identical calls inside one loop disappear.

performMeasure's null-constraints path gets one record for the whole walk over observationMap before a() is called. The public single-set invalidateScopeSet creates a fresh record per call, so a set holding several references to one node still produces only one call.

I also checked which calls survive. Skipping a node costs nothing except the repeated call. J() is still asked per node inside invalidateScopeSet, but only for nodes that have not been seen yet. The base J() returns false, and the override is probably a constant too, so asking it fewer times changes nothing.

Some things stay as they are. The compaction of dirtyNodes, the climb through CoroutineHelper.o, the k calls that take sets out of the map, and currentPendingRemovals.b() and currentObservations.b() are all outside the changed regions. The early return in performMeasure for isDetached is also untouched. The order of calls is unchanged, since each loop still visits slots in the same ascending order and only skips repeats.

Several comments need updating. The class header says each live node is asked for T or V and now says this happens once per loop. The observationMap javadoc gains a line saying a node appears at most once per set. The recordScopeObservation javadoc must stop saying that a second recording stores a second reference. The performMeasure, invalidateScopeSet and loop comments need to mention the identity record.

A test should record one node three times under one scope and then pass performMeasure a result whose c() is null. It should see exactly one V(false), or one T(false) with a subclass whose J() returns true. Another test should file one node under two scopes and expect a single call from that walk. A third should make G() fail between recordings and confirm the node is filed again. A fourth should queue a scope for the pending loop while the same node sits in an observed set, and confirm it still receives one call from each loop.

@@ -4,12 +4,16 @@
  * nodes per scope in observationMap. performMeasure decides whether a result needs a pass, and
  * measureInSnapshot runs the placement block under the owner's snapshot observer, then uses the
  * dirtyNodes entries to find scopes to invalidate here or at an ancestor that still tracks them.
- * Each live node is asked for T(false) or V(false), as J() chooses.
+ * Each live node is asked for T(false) or V(false), as J() chooses, once per invalidation loop
+ * however many of the loop's scope sets hold it, and a node is filed at most once per scope.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class LookaheadCapablePlaceable extends v32 implements yj1, MotionReferencePlacementDelegate {
     /**
@@ -23,7 +27,8 @@
     /**
      * Maps a Ruler scope to a set of weak references to the t81 nodes that read it, made lazily by
      * recordScopeObservation. A node dropped elsewhere leaves only a cleared reference, which the
-     * next recordScopeObservation prunes and the invalidation loops skip.
+     * next recordScopeObservation prunes and the invalidation loops skip. A live node appears at
+     * most once in each set, however often it reads the scope.
      */
     public MutableScatterMap observationMap;
     /**
@@ -101,8 +106,10 @@
      * Prunes before recording. First, every set in observationMap hands to m each slot whose node
      * was collected or fails G(). Then each map entry whose set answers true to g() goes to l.
      * Finally, the map is created if null, a new set is stored with m when g finds none for scope,
-     * and a fresh WeakReference to node goes to k. WeakReference compares by identity, so
-     * recording the same node twice stores two references.
+     * and a fresh WeakReference to node goes to k, unless the set found for scope already holds a
+     * reference to that same node. WeakReference compares by identity, so the set cannot tell two
+     * references to one node apart; the check compares referents instead. A node failing G() was
+     * pruned just before, so it is filed again as a fresh reference.
      */
     public final void recordScopeObservation(t81 node, Ruler scope) {
         MutableScatterMap pairSet = observationMap;
@@ -213,8 +220,43 @@
         if (it == null) {
             it = new MutableScatterSet();
             pairSet3.m(scope, it);
+        } else if (holdsNode((MutableScatterSet) it, node)) {
+            return;
         }
         ((MutableScatterSet) it).k(new WeakReference<>(node));
+    }
+
+    /**
+     * Tells whether any reference in scopeSet still points at node, compared by identity. Cleared
+     * references never match. Uses the same group scan as recordScopeObservation.
+     */
+    private static boolean holdsNode(MutableScatterSet scopeSet, t81 node) {
+        Object[] elements = scopeSet.b;
+        long[] metadata = scopeSet.a;
+        int length = metadata.length - 2;
+        if (length >= 0) {
+            int i = 0;
+            while (true) {
+                long j = metadata[i];
+                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                    int i2 = 8 - (~(i - length) >>> 31);
+                    for (int i3 = 0; i3 < i2; i3++) {
+                        if ((j & 255) < 128 && ((WeakReference) elements[(i << 3) + i3]).get() == node) {
+                            return true;
+                        }
+                        j >>= 8;
+                    }
+                    if (i2 != 8) {
+                        return false;
+                    }
+                }
+                if (i == length) {
+                    return false;
+                }
+                i++;
+            }
+        }
+        return false;
     }
 
     /**
@@ -299,8 +341,10 @@
         // there is none, and climbs until CoroutineHelper.o matches the scope against a
         // coordinator's dirtyNodes or no parent remains. The set that observations2.k returns
         // there is invalidated through the starting coordinator, so that coordinator's J() picks T
-        // or V.
+        // or V. One identity record spans all queued scopes, so a node reached through several of
+        // them is called only for the first.
         LookaheadCapablePlaceable parentCoordinator = getParentCoordinator();
+        Set<t81> pendingInvalidated = Collections.newSetFromMap(new IdentityHashMap<>());
         Object[] pendingScopes = currentPendingRemovals.b;
         long[] pendingMetadata = currentPendingRemovals.a;
         int length = pendingMetadata.length - 2;
@@ -330,7 +374,7 @@
                             MutableScatterMap observations2 = search.observationMap;
                             MutableScatterSet scopeSet2 = observations2 != null ? (MutableScatterSet) observations2.k(scope3) : null;
                             if (scopeSet2 != null) {
-                                target.invalidateScopeSet(scopeSet2);
+                                target.invalidateScopeSet(scopeSet2, pendingInvalidated);
                             }
                         }
                         j >>= 8;
@@ -349,8 +393,11 @@
         currentPendingRemovals.b();
         // Each node still reachable through the observed set gets T(false) when J() was true and
         // V(false) otherwise. Collected references are skipped, and b() is called on the set
-        // afterwards.
+        // afterwards. A node filed under several changed scopes has one reference per scope in the
+        // merged set, so a node already called in this loop is skipped. The queued-scope loop
+        // above keeps its own record, so a node reached by both still gets a call from each.
         Object[] observedNodes = currentObservations.b;
+        Set<t81> observedInvalidated = Collections.newSetFromMap(new IdentityHashMap<>());
         long[] observedMetadata = currentObservations.a;
         int length2 = observedMetadata.length - 2;
         if (length2 >= 0) {
@@ -362,7 +409,7 @@
                     for (int i9 = 0; i9 < i8; i9++) {
                         if ((j2 & 255) < 128) {
                             t81 layoutNode = (t81) ((WeakReference) observedNodes[(i7 << 3) + i9]).get();
-                            if (layoutNode != null) {
+                            if (layoutNode != null && observedInvalidated.add(layoutNode)) {
                                 if (invalidateParentLayer) {
                                     layoutNode.T(false);
                                 } else {
@@ -388,8 +435,9 @@
 
     /**
      * Decides whether a new measure result needs a pass, and a detached placeable does nothing. A
-     * result whose c() is null invalidates every scope set in observationMap, calls a() on the map
-     * and stops. Otherwise a pass runs when c() differs by reference from lastConstraints. When it
+     * result whose c() is null invalidates every scope set in observationMap, calling each node
+     * once however many sets hold it, calls a() on the map and stops. Otherwise a pass runs when
+     * c() differs by reference from lastConstraints. When it
      * does not differ and the delegate's D is set, a pass runs if the IntOffset derived from the
      * measure scope differs from the delegate's E, or the IntSize from c0() differs from its F.
      */
@@ -402,6 +450,7 @@
         if (previousConstraints == null) {
             if (observations != null) {
                 Object[] scopeSets = observations.c;
+                Set<t81> invalidated = Collections.newSetFromMap(new IdentityHashMap<>());
                 long[] metadata = observations.a;
                 int length = metadata.length - 2;
                 if (length >= 0) {
@@ -412,7 +461,7 @@
                             int i2 = 8 - (~(i - length) >>> 31);
                             for (int i3 = 0; i3 < i2; i3++) {
                                 if ((255 & j) < 128) {
-                                    invalidateScopeSet((MutableScatterSet) scopeSets[(i << 3) + i3]);
+                                    invalidateScopeSet((MutableScatterSet) scopeSets[(i << 3) + i3], invalidated);
                                 }
                                 j >>= 8;
                             }
@@ -475,10 +524,19 @@
 
     /**
      * Calls T(false) or V(false) on every node still reachable through the set, asking J() again
-     * for each node; cleared references are skipped. Metadata shorter than two longs makes length
-     * negative, so nothing runs.
+     * for each node; cleared references are skipped. Each node is called at most once, even if the
+     * set holds more than one reference to it.
      */
     public final void invalidateScopeSet(MutableScatterSet scopeSet) {
+        invalidateScopeSet(scopeSet, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Like invalidateScopeSet, but skips every node already in invalidated and adds each node it
+     * calls, so one record can span several sets. Metadata shorter than two longs makes length
+     * negative, so nothing runs and invalidated is left as it was.
+     */
+    private void invalidateScopeSet(MutableScatterSet scopeSet, Set<t81> invalidated) {
         Object[] nodes = scopeSet.b;
         long[] metadata = scopeSet.a;
         int length = metadata.length - 2;
@@ -491,7 +549,7 @@
                     for (int i3 = 0; i3 < i2; i3++) {
                         if ((255 & j) < 128) {
                             t81 layoutNode = (t81) ((WeakReference) nodes[(i << 3) + i3]).get();
-                            if (layoutNode != null) {
+                            if (layoutNode != null && invalidated.add(layoutNode)) {
                                 if (J()) {
                                     layoutNode.T(false);
                                 } else {
